When InfoView first shows a NotFound, Message or Error state, the same state is applied to the Android view twice in a row. The state's values are also spelled out separately for creation and for recomposition, so the two copies can drift apart when a state gains a value. Please rework these three states so that each is applied once on first display, and the view receives the state that the caller passed in, not a rebuilt copy. A changed message or click listener must still reach the existing view, and switching between states must still build a fresh one.

The three states that carry a message, NotFound, Message and Error, each have an AndroidView with an inline factory and an update lambda. The factory creates the InfoView and calls setType with a newly built state, and update calls setType with another newly built state holding the same values. The code treats this as deliberate, since the header comment says that the state is built in the factory and applied again in update.

The repetition comes from how AndroidView works. Its update lambda does not wait for the second composition: it also runs after the factory has produced the view. The setType call in the factory is therefore always followed by an equivalent call from update, and it achieves nothing that update would not do by itself. What setType costs depends on InfoView, but it probably changes texts and child visibility, so doing that twice for every new view is wasted work.

Take NotFound("a") entering composition. Under the present lines the factory calls setType with a new NotFound("a"), and then update calls setType with a second new NotFound("a"). That makes two calls and two extra state objects besides the one the caller passed. Under the new lines the factory only constructs the InfoView, and update calls setType once with the caller's own NotFound("a").

The second cost is maintenance. The Error branch lists infoViewType.message and infoViewType.onClickListener in the factory and then lists both again in update. If Error gained a third value with a default, someone could add it to one of these two places and forget the other. The view would then show one thing on creation and another straight after, and the compiler would not complain.

I want one place that owns the whole cycle of creating the view and applying its state. A small private composable, UpdatableInfoView, takes the modifier and an InfoView.InfoState, creates a bare InfoView in its factory, and calls setType only in update. Each of the three branches then becomes a single call to it. I make it private because nothing outside this code needs it, and the signature of the internal InfoView composable stays as it is.

Keeping setType in the factory and dropping update would also remove the double call, but it would break the more important behaviour. When NotFound("a") changes to NotFound("b"), the composition stays in the same branch, the factory does not run again, and the view would keep showing "a". So update is the call that has to stay. With the new lines, that transition still gives one setType call on the existing view, now with the caller's NotFound("b").

I also pass infoViewType through instead of copying its values. The branches only need to know which subtype they have, and setType already receives NotFound, Message and Error instances, so its parameter is probably InfoView.InfoState itself. That is the one signature I would confirm in InfoView before relying on it. Handing over the original means that no branch has to know what a state contains, so a future value reaches the view without any change here. It also avoids allocating a fresh state on every update.

It is tempting to go further and merge the three branches into one, as all three bodies become identical. I decide against that, because the comment above the function promises that each branch is its own call site and that switching state builds a fresh InfoView. With a merged branch, going from Error to Message would reuse the same view, and whether setType clears the Error click listener in that case is something only InfoView can answer. With separate branches, Message("x") followed by Error("x", listener) still replaces the view, exactly as it does today. The repeated one-line body is a small price for that.

The Error branch deserves its own check, because its listener can change while its text does not. Going from Error("x", first) to Error("x", second) today makes update build a new Error with second and apply it. Under the new lines update applies the caller's Error, which holds second, so the existing view gets the new listener without being rebuilt.

One ordering question remains, since the factory now returns a view that has no type yet. The update lambda runs once the view has been created, so the type should be in place before the user sees anything. The untyped InfoView therefore exists only briefly between the factory and the first update. The states without data are not affected by this, because they keep their shared factory lambdas, which set a fixed type once.

Several comments would become false and have to change too. The header describes the inline factory and the repeated application, the KDoc says that the message branches reread the message on update, and the comment above the when says that values are copied into a new InfoState instance. Each of them should describe the new arrangement. The example about NotFound("a") and NotFound("b") stays correct as it stands, because the view is still kept and update still calls setType with "b".

A Compose test should pin down the behaviour that matters to users. It should show NotFound("a"), change it to NotFound("b"), and check that the hosted InfoView is the same instance and displays "b". It should swap only the listener of an Error and check that a click reaches the second listener. It should also switch from Message to Error and check that the instance differs. If InfoView can be observed or subclassed in a test, counting setType calls on first display should give one for each of the three states.

@@ -1,9 +1,8 @@
 /*
  * Bridges the InfoView Android view into Compose by choosing one AndroidView per InfoState
  * subtype. States without data use shared factory lambdas that set a fixed type once. States that
- * carry a message (NotFound, Message, Error) build their view in an inline factory and apply the
- * same state again in update, so a new message or listener reaches the existing view on
- * recomposition.
+ * carry a message (NotFound, Message, Error) go through UpdatableInfoView, which applies the state
+ * only in update, so a new message or listener reaches the existing view on recomposition.
  */
 package app.save.ui
 
@@ -14,13 +13,13 @@
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView
 
 /**
- * The factory runs only when a branch is first entered; the branches with a message reread it on
- * update. Each branch is its own call site, so switching state builds a fresh InfoView.
+ * The factory runs only when a branch is first entered; the branches with a message apply their
+ * state in update. Each branch is its own call site, so switching state builds a fresh InfoView.
  */
 @Composable
 internal fun InfoView(modifier: Modifier = Modifier.fillMaxWidth(), infoViewType: InfoView.InfoState) {
-    // Only the subtype is matched here; for states that carry data, the values are copied into a
-    // new InfoState instance instead of passing infoViewType itself.
+    // Only the subtype is matched here; states that carry data are passed on as they are, so no
+    // branch has to list their values.
     when (infoViewType) {
         is InfoView.InfoState.HiddenState -> {
             AndroidView(
@@ -32,15 +31,7 @@
         is InfoView.InfoState.NotFound -> {
             // Example: going from NotFound("a") to NotFound("b") stays in this branch, so the view
             // is kept and update calls setType with "b".
-            AndroidView(
-                factory = {
-                    InfoView(it).apply {
-                        setType(InfoView.InfoState.NotFound(infoViewType.message))
-                    }
-                },
-                update = { it.setType(InfoView.InfoState.NotFound(infoViewType.message)) },
-                modifier = modifier
-            )
+            UpdatableInfoView(modifier = modifier, infoState = infoViewType)
         }
 
         is InfoView.InfoState.NotFoundNoImageState -> {
@@ -74,33 +65,30 @@
         }
 
         is InfoView.InfoState.Message -> {
-            AndroidView(
-                factory = {
-                    InfoView(it).apply {
-                        setType(InfoView.InfoState.Message(infoViewType.message))
-                    }
-                },
-                update = { it.setType(InfoView.InfoState.Message(infoViewType.message)) },
-                modifier = modifier
-            )
+            UpdatableInfoView(modifier = modifier, infoState = infoViewType)
         }
 
         is InfoView.InfoState.Error -> {
-            // Both the message and onClickListener are read again in update, so a changed listener
-            // is applied without rebuilding the view.
-            AndroidView(
-                factory = {
-                    InfoView(it).apply {
-                        // The click listener is copied in together with the message.
-                        setType(InfoView.InfoState.Error(
-                            infoViewType.message,
-                            infoViewType.onClickListener
-                        ))
-                    }
-                },
-                update = { it.setType(InfoView.InfoState.Error(infoViewType.message, infoViewType.onClickListener)) },
-                modifier = modifier
-            )
+            // The state holds both the message and onClickListener, so a changed listener is
+            // applied without rebuilding the view.
+            UpdatableInfoView(modifier = modifier, infoState = infoViewType)
         }
     }
 }
+
+/**
+ * Hosts an InfoView whose type follows [infoState]. The factory only creates the view. AndroidView
+ * runs update after the factory as well as on recomposition, so update is the single place that
+ * calls setType.
+ *
+ * Call it from a separate call site per InfoState subtype, so that a view is never carried over
+ * from one subtype to another.
+ */
+@Composable
+private fun UpdatableInfoView(modifier: Modifier, infoState: InfoView.InfoState) {
+    AndroidView(
+        factory = { InfoView(it) },
+        update = { it.setType(infoState) },
+        modifier = modifier
+    )
+}
